The local picture grid decodes every thumbnail at full resolution on the main thread, inside the adapter's getView. A multi-megapixel snapshot becomes a full-size bitmap just to fill a cell 240 pixels high, so scrolling stutters and memory use climbs fast. Every selection tap in manage mode refreshes the adapter, which decodes all visible pictures again. Thumbnails should load in the background at roughly the size of a cell, and a recycled cell must never show another file's picture. A plain selection change should not decode anything again, but a reload of the folder should.

Today getView does all of its work on the main thread. It makes or reuses an ImageView, sets a 240 pixel high layout, and then calls BitmapFactory.decodeFile on the path returned by getThumbnail(file) with no options. The bitmap therefore has the full pixel size of the stored picture. CENTER_CROP then scales it down to a cell a third of the grid wide. Decoding a camera-sized JPEG takes tens of milliseconds and several megabytes, and getView runs for each visible cell while the user scrolls.

Selection makes this worse. onFileClick, selectAll and onEditClick all call mAdapter.notifyDataSetChanged(), so each tap in manage mode binds every visible cell again. Each of those binds decodes its picture again in full, only to change the alpha and the selected state. The bitmaps themselves have not changed.

Here is a concrete case: a 1920×1080 snapshot on a 1080 pixel wide grid. Each cell is about 360 pixels wide and 240 high. At four bytes per pixel the present code holds 1920×1080×4 = 8,294,400 bytes for that one cell. With twelve cells visible, roughly 100 MB of bitmaps pass through the heap each time a selection changes.

I want two things. Decoding should leave the main thread, and the decode should be subsampled to the cell size. I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the size. Then I take the largest power-of-two inSampleSize that still leaves both sides at least as big as the cell. With reqWidth 360 and reqHeight 240, the 1920×1080 picture passes at 2 (960×540) and at 4 (480×270). It fails at 8, because 240 is less than 360. So it decodes at 480×270, which is 518,400 bytes. That still covers the cell, so CENTER_CROP does not have to enlarge it. A 640×480 picture already fails the test at 2, because 320 is less than 360, so it decodes at sample size 1, exactly as today. Pictures smaller than the cell are never made worse. If the bounds pass reports a size of zero or less, the file is not a readable picture, and I return null. The cell then stays blank, as the old comment promised for unreadable files.

The target width comes from parent.getWidth() divided by the column count, since parent is the GridView. I pull the literal 3 out of setNumColumns into a NUM_COLUMNS constant so the two places cannot drift apart. I also name the 240 as CELL_HEIGHT, because it is now both the layout height and the decode height. Before the grid is laid out its width can be 0. In that case I treat the cell as square and use CELL_HEIGHT for the width as well. That errs toward a slightly smaller decode rather than a huge one.

For the background work I use an AsyncTask subclass, ThumbnailTask, run on AsyncTask.THREAD_POOL_EXECUTOR so that several cells decode in parallel instead of one at a time. The file uses only Android framework classes and one project utility, so AsyncTask fits without pulling in an image loading library. I considered keeping a bitmap memory cache across cells. But what this grid actually suffers from is the size of each decode and where it runs. Once decodes are small and off the main thread, re-decoding a cell that scrolls back into view is cheap enough.

Recycling is the real hazard of async loading in a grid. A convertView handed back for another position may still have a decode running for its old file. If that decode finishes late, it would paint the wrong picture. I store the task in the view's tag. When a view is bound to a different file, the old task is cancelled and the image is cleared. In onPostExecute the task sets its bitmap only if mView.getTag() is still that same task. A view that was rebound carries a newer task by then, so a late result is simply dropped.

The same tag solves the selection churn. If the view's current task is for the same file, was started since the last reload, and has not been cancelled, bindThumbnail returns at once. A finished task leaves its bitmap in place, and a running one will still deliver into this view. So a selection tap now only updates setSelected and setAlpha, and decodes nothing at all.

That reuse needs a limit. Previously every refresh re-read the files from disk, so a snapshot overwritten under the same name showed its new content after a reload. I keep that behaviour with a counter, mReloadCount, which loadFiles increments. Each task records the count it was started under, and reuse requires the counts to match. After loadFiles, which runs from onCreateView and after deleteFiles, every visible cell decodes again. In-place notifications from the selection methods do not trigger this.

getThumbnail is still called on the main thread, once per new decode. For the default that means returning the file itself. The video subclass overrides it to point at a separate picture, and I expect that override only builds a File rather than doing I/O, but that still has to be checked. The decode reads the path it is given, so the video thumbnails follow the same path. I extend the comment on getThumbnail to say where it runs.

Lifetime matters as well. The tasks hold the ImageViews, and through them the fragment's views. I keep the running tasks in mTasks, which is only touched on the main thread. A task is added when it starts and removes itself in onPostExecute or onCancelled. A new onDestroyView cancels whatever is left before calling super, so no result lands in a detached view. doInBackground checks isCancelled() first, so a task cancelled before it starts does not decode at all. The grid photo subclass overrides onCreateView and calls super. If it ever overrides onDestroyView, it has to call super the same way.

Some things stay as they are. The selection logic, the file list, sorting, sharing, deletion, and the alpha and selected handling in getView do not change. No tag on these ImageViews is used anywhere else in the class, so taking the tag slot is safe. Cancelling with cancel(false) lets a decode already in progress finish in the background. Its result goes to onCancelled, which only drops it from the set. Interrupting BitmapFactory mid-read would gain nothing.

To test this, I would pin down the sample-size choice on its own. A 1920×1080 picture at 360×240 should come back 480×270. A 640×480 picture should come back at full size. A non-image file should give null. On the grid, binding a recycled view to a second file while the first decode is pending must end with the second file's bitmap. Toggling a selection must start no new tasks. Calling loadFiles must start a fresh decode for each visible cell. After onDestroyView, mTasks must be empty.

@@ -8,8 +8,10 @@
 package com.mm.android.direct.cctv.localfile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,20 @@
     protected GridView mGridView;
     protected View mBottomView;
     protected FileAdapter mAdapter;
+    /** Number of grid columns; each thumbnail is decoded to about one column's width. */
+    private static final int NUM_COLUMNS = 3;
+    /** Fixed height in pixels of every cell, also the smallest height a thumbnail is decoded to. */
+    private static final int CELL_HEIGHT = 240;
+    /**
+     * Thumbnail decodes still running, touched only on the main thread; onDestroyView cancels
+     * whatever is left.
+     */
+    private final Set<ThumbnailTask> mTasks = new HashSet<>();
+    /**
+     * Raised by every loadFiles; a cell reuses its picture only when it was decoded since the
+     * latest reload.
+     */
+    private int mReloadCount;
 
     @Nullable
     @Override
@@ -58,7 +74,7 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         mGridView = new GridView(getActivity());
-        mGridView.setNumColumns(3);
+        mGridView.setNumColumns(NUM_COLUMNS);
         mAdapter = new FileAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +93,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Decodes for cells that no longer exist are dropped; onCancelled removes each from mTasks.
+        for (ThumbnailTask task : new ArrayList<>(mTasks)) {
+            task.cancel(false);
+        }
+        mTasks.clear();
+        super.onDestroyView();
+    }
+
     /** The folder the files are in. */
     protected File getFolder() {
         return new File(SDCardUtil.getSDCardPath() + "/snapshot/" + getFilePath());
@@ -92,7 +118,8 @@
     /** The picture shown for a file. */
     protected File getThumbnail(File file) {
         // By default the file itself; when a subclass returns a different file, deleteFiles
-        // removes that file too.
+        // removes that file too. It is called on the main thread whenever a cell needs a picture;
+        // only the decode of the returned file runs in the background.
         return file;
     }
 
@@ -101,6 +128,9 @@
         // The selection is dropped along with the list, so no picked file can be missing from
         // mFiles after a reload.
         mSelected.clear();
+        // Cells already showing a picture decode it again after a reload, in case a file was
+        // replaced under the same name.
+        mReloadCount++;
         File[] files = getFolder().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -246,11 +276,11 @@
             // A recycled view is reused only when it is an ImageView; otherwise a new one is made.
             ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getActivity());
             // Each cell fills its column's width with a fixed height of 240 pixels.
-            view.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 240));
+            view.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             File file = mFiles.get(position);
-            // decodeFile returns null for an unreadable file, which leaves the cell blank.
-            view.setImageBitmap(BitmapFactory.decodeFile(getThumbnail(file).getPath()));
+            // The picture arrives in the background; an unreadable file leaves the cell blank.
+            bindThumbnail(view, file, parent.getWidth() / NUM_COLUMNS);
             view.setSelected(mSelected.contains(file));
             // In manage mode, unpicked cells are dimmed to 0.6 alpha; outside it every cell is
             // fully opaque.
@@ -258,4 +288,90 @@
             return view;
         }
     }
+
+    /**
+     * Shows the thumbnail of file in view, decoded in the background and scaled down to about the
+     * cell size. A view still showing or loading the same file since the latest reload is left
+     * alone, so a selection change decodes nothing again.
+     */
+    private void bindThumbnail(ImageView view, File file, int cellWidth) {
+        Object tag = view.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask previous = (ThumbnailTask) tag;
+            if (previous.mFile.equals(file) && previous.mReload == mReloadCount && !previous.isCancelled()) {
+                return;
+            }
+            // The view was recycled for another file or the files were reloaded; the old decode
+            // must not land in it.
+            previous.cancel(false);
+        }
+        // Blank until the new picture is ready, rather than showing the recycled one.
+        view.setImageDrawable(null);
+        // Before the grid is laid out its width is 0, so the cell is then taken as square.
+        int reqWidth = cellWidth > 0 ? cellWidth : CELL_HEIGHT;
+        ThumbnailTask task = new ThumbnailTask(view, file, reqWidth);
+        view.setTag(task);
+        mTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getThumbnail(file).getPath());
+    }
+
+    /**
+     * Decodes the picture at path at the largest power-of-two reduction that still leaves it at
+     * least reqWidth by reqHeight, so the cell stays covered without enlarging beyond what the
+     * full picture would need. Returns null when the file cannot be read as a picture.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes one cell's picture off the main thread and hands it to the view that asked. */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mView;
+        private final File mFile;
+        private final int mReqWidth;
+        private final int mReload;
+
+        ThumbnailTask(ImageView view, File file, int reqWidth) {
+            mView = view;
+            mFile = file;
+            mReqWidth = reqWidth;
+            mReload = mReloadCount;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(paths[0], mReqWidth, CELL_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mTasks.remove(this);
+            // A view rebound to another file carries another task by now and keeps its picture.
+            if (mView.getTag() == this) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mTasks.remove(this);
+        }
+    }
 }
